After the Alipay flow finishes, the test payment screen toasts the SDK's raw result string. That is a long string of key={value} parts, so whoever runs the test cannot tell at a glance whether the payment went through, is still pending, was cancelled, or failed.

The screen should read the status code in that string and show a short message for each known outcome: success, pending confirmation, cancelled by the user, network error, or failure. For an unknown failure it should also show the SDK's explanation when one is given. The server request and the payment call itself stay unchanged.

Today the payment runnable calls alipay.pay(orderInfo, true) on a worker thread. It hands the returned string to runOnUiThread, where showToast(result) displays it unchanged. The comment beside that call admits it: the raw result is shown as it is and no status inside it is parsed. The header comment describes the same thing, saying the SDK's result text is shown as a toast.

The string this pay call returns is a set of key={value} parts joined by semicolons: resultStatus, memo and result. The signed result part is long, so a short toast either truncates the whole string or fills the screen with order parameters. The one thing a tester wants to know, the resultStatus code, sits at the front in braces next to other data. On a test screen whose only purpose is to confirm that the Alipay round trip works, that is the main gap.

I want the UI-thread runnable to turn the result into a readable message. The minimum is to pull out resultStatus and map the codes the SDK documents for this call to messages in the style the file already uses. 9000 is success. 8000 means the result is still being confirmed. 6001 is a user cancel. 6002 is a network problem. Everything else, 4000 included, is a failure. For the failure case the memo part usually carries the SDK's own explanation, so I show it after the failure text when it is not empty.

I put the interpretation in its own method, handlePayResult, instead of inlining it in the anonymous Runnable. The call site is already nested four levels deep inside the Volley listener. A method on the activity keeps the nesting readable and makes the mapping easy to find. Extraction is a separate small static helper, getResultValue, that takes the result string and a key and returns the text between "key={" and the next "}".

The code offers other ways to do this. I could run org.json over the string, since JSONObject is already imported and used for the server reply. But the pay result is not JSON, so that would throw and land in no catch on this path. I could split on semicolons and then on "=". That breaks as soon as a value contains "=", and the result part, a query-like string of the order, is full of them. Searching for the "key={" prefix and the following closing brace avoids both problems for the two keys I read. Neither resultStatus nor memo contains braces.

One detail of the lookup matters. Searching for "result={" does not match inside "resultStatus={", because the characters after "result" differ. I only ask for resultStatus and memo, and "memo={" appears once. If the prefix is missing, or no closing brace follows it, the helper returns an empty string instead of throwing. An empty status then falls into the generic failure branch. That branch is the right one for a string the screen does not understand.

The status codes go into private static final String constants at the top of the class: PAY_STATUS_SUCCESS, PAY_STATUS_PROCESSING, PAY_STATUS_CANCELLED and PAY_STATUS_NETWORK_ERROR. Named constants beat bare "9000" literals scattered through an if chain, and they are private, so no caller depends on them. I compare with constant.equals(status), which also stays safe if status were ever null, although the helper never returns null.

Example one is a cancelled payment. Say pay returns resultStatus={6001};memo={操作已经取消。};result={}. Today the toast shows that entire string. Under the new code, getResultValue finds "resultStatus={" and returns "6001", which matches PAY_STATUS_CANCELLED, and the toast reads 支付已取消.

Example two is a failure with an explanation. Say the string is resultStatus={4000};memo={系统繁忙};result={}. The status matches none of the named constants, and memo is "系统繁忙", so the toast reads 支付失敗:系统繁忙. A successful payment gives resultStatus={9000}, and with it the short 支付成功 instead of a screen of signed order data.

There are more edge cases. pay should not hand back null or an empty string, but if it did, the current code would toast nothing useful. The new method checks for null or zero length first and shows 支付失敗. An empty memo, as in result={} style empty braces, gives an empty string because the closing brace sits right at the start index. So a 4000 with an empty memo shows plain 支付失敗 with no trailing colon. For 8000 I show 支付結果確認中 and note in a comment that the final state must come from the server, since the client cannot confirm it.

I do not verify the signed result part on the client. That belongs to the server, and this screen is only a test harness. The new comment at the call site says only resultStatus and memo are read. That replaces the old comment, which would otherwise claim nothing is parsed. I also print the full result with System.out.println, the same way the file already prints the server response. The raw string then stays available in the log for debugging even though the toast no longer shows it. The header comment is updated to say the result status is turned into a readable message instead of shown raw.

Nothing else on the screen changes. The Volley request, its URL, the fixed cargoId parameter, the 60-second retry policy, the wait dialog handling and the JSON parsing of AppSigeResponse all stay as they are. The class name and its BaseActivity superclass stay, so the tests that start this activity and assign it to a BaseActivity or BiBiAliPayActivity variable still compile and behave the same. They never reach the payment path, because that needs a click and a live server.

The helper is a good candidate for a test because it is static and pure. A test should check the mapping with the sample strings above: 6001 gives the cancel text, 9000 gives success, 6002 gives the network text, 8000 gives the pending text. It should check that 4000 with a memo appends the memo and that 4000 with an empty memo does not. It should also check that a string with no resultStatus part, or an empty string, produces the generic failure rather than an exception. Since handlePayResult calls showToast, a test at that level would assert the toast text the activity shows, probably through the same harness the existing tests use to start the activity.

@@ -1,8 +1,9 @@
 /*
  * Test screen that starts an Alipay payment. Pressing OK posts a fixed cargoId to the server's
  * appSige endpoint and reads the signed order string from the JSON reply. That string goes to the
- * Alipay SDK on a worker thread, and the SDK's result text is shown as a toast back on the UI
- * thread. The wait dialog covers only the server request, not the payment itself.
+ * Alipay SDK on a worker thread. Back on the UI thread the resultStatus in the SDK's result text
+ * is turned into a readable toast (success, pending, cancelled, network error or failure). The
+ * wait dialog covers only the server request, not the payment itself.
  */
 package com.bririlin.bibicargo.bibi;
 
@@ -32,6 +33,13 @@
 @ContentView(R.layout.activity_alipay)
 public class BiBiAliPayActivity extends BaseActivity {
 
+    // resultStatus values found in the string returned by PayTask.pay. Any other value,
+    // such as 4000, is treated as a failure.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,36 @@
     @OnClick(R.id.btn_ok)
     public void buttonConfirm(View v) {
         addCommit();
+    }
+
+    /**
+     * Shows a message for the string returned by PayTask.pay. Only resultStatus and memo are
+     * read; the memo is added to the failure message when the status is not a known one.
+     */
+    private void handlePayResult(String result) {
+        System.out.println("支付結果:" + result);
+        if (result == null || result.length() == 0) {
+            showToast("支付失敗");
+            return;
+        }
+
+        String status = getResultValue(result, "resultStatus");
+        String memo = getResultValue(result, "memo");
+
+        if (PAY_STATUS_SUCCESS.equals(status)) {
+            showToast("支付成功");
+        } else if (PAY_STATUS_PROCESSING.equals(status)) {
+            // 尚未確認，最終狀態以服務器為準
+            showToast("支付結果確認中");
+        } else if (PAY_STATUS_CANCELLED.equals(status)) {
+            showToast("支付已取消");
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(status)) {
+            showToast("網絡連接出錯");
+        } else if (memo.length() == 0) {
+            showToast("支付失敗");
+        } else {
+            showToast("支付失敗:" + memo);
+        }
     }
 
     private void addCommit() {
@@ -87,9 +125,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The raw result string from pay is shown as it is;
-                                                // no status inside it is parsed.
-                                                showToast(result);
+                                                // Only resultStatus and memo are read from the
+                                                // string; the signed result part is not checked here.
+                                                handlePayResult(result);
                                             }
                                         });
                                     }
@@ -131,4 +169,22 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 6000, 0, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the text between "key={" and the next "}" in a pay result such as
+     * resultStatus={9000};memo={};result={...}, or an empty string if the part is missing.
+     */
+    private static String getResultValue(String result, String key) {
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
 }
